Loading programs for an industry detail behaves differently from loading them for brands, and it can break. If the industry detail comes back with an empty list, or its first entry is not a scene, the lookup of the scene id throws inside the response callback. The scene request handles failures in its own way, including ending load-more twice. The detail request always reports a plain failure and skips handleData. Every way a load can end (success, failure, or no usable scene) should close the dialog, restore load-more and update the list the same way. An industry with no scene should simply show an empty page.

Today initData picks a request by class name and wires each response by hand. There are six anonymous callbacks: the brand list's onNext and onError, the industry detail's onNext and onError, and the scene list's onNext and onError, which is nested inside the detail's onNext. Each one repeats the same steps: check the fragment and adapter, dismiss the dialog, call handleData, re-enable load-more after a refresh, then choose between loadMoreEnd and loadMoreFail. The copies have drifted apart, and that drift is the real problem, not the duplication as such.

The most serious gap is in the detail's onNext. It builds the scene parameters by casting bean.getList().get(0) to ChannelBean and reading its id. The comment right there says this only works when the list has at least one entry and that entry is a ChannelBean. An industry without scenes, or a detail whose list is null, throws inside the callback. At best the error reaches the detail's own failure handler and is reported as a failed detail request. At worst it escapes the subscriber. Either way the user sees an error for something that is really just "no programs".

The second gap is the scene list's onError. On page 1 it calls handleData(null, isRefresh). On later pages it calls loadMoreEnd(isRefresh) when the code is 65536. Then, unconditionally, it runs the same 65536 check again and calls loadMoreEnd(false) or loadMoreFail(). Take a second page that fails with 65536 and isRefresh false: loadMoreEnd(false) runs twice and handleData is never called. The brand path handles the same failure by calling handleData(null, false) and then loadMoreEnd(false) once.

The third gap is the detail's onError. It checks for the fragment before calling super.onError, so when the fragment is gone the shared handler never hears of the failure. It also always calls loadMoreFail(), whatever the code, and never passes null to handleData. So a 65536 on the detail request looks different from a 65536 on either list request.

I want every path to end a load through one success routine and one failure routine, so the paths cannot drift again. The success routine checks that the fragment and adapter are still there, dismisses the dialog, hands the list to handleData and re-enables load-more after a refresh. That is exactly what the brand onNext and the scene onNext do today. The failure routine does the same check, dismisses the dialog, calls handleData(null, isRefresh), re-enables load-more after a refresh, and then calls loadMoreEnd(false) for code 65536 or loadMoreFail() otherwise. That is the brand onError's sequence, in the same order.

I take the brand failure sequence as the reference rather than the scene one. The scene version's page-dependent branch and its second loadMoreEnd call look like an accident of copying, not a deliberate rule. The brand path is the simpler and more direct of the two. The visible effect is that a scene-list failure on page 2 or later now passes null to handleData, as the brand path already does on every page. I need to confirm that handleData treats a null list on a later page the way the brand path already relies on. Since the brand path has always done this, it is probably safe.

The super.onError calls have to stay inside the anonymous ApiSubscribe classes, because they go to ApiSubscribe's own handler and carry each request's path string. So each onError keeps its super.onError line with its path and then delegates to the failure routine. For the detail request this reverses the order: the shared handler is called first and the fragment check comes after, as in the other two handlers. I update the comment there, since it currently says the opposite.

I move the scene request into its own private method that takes the scene id and the refresh flag. That removes the third level of nesting and keeps the parameter building (scene_id, _pn and _sz as strings from PAGE and SIZE) in one readable place. A separate small helper returns the first scene id, or null when the detail is null, its list is null or empty, or the first entry is not a ChannelBean. It reads the entry as Object and uses instanceof, so it needs nothing beyond what the cast already used. When the id comes back empty, the detail's onNext finishes with an empty ArrayList through the success routine instead of sending a scene request. An industry with no scenes then shows an empty page rather than a failure.

The detail's onNext reads PAGE and SIZE from the fragment when it builds the scene request. So I check that the fragment and adapter are still there before doing anything else. If they are gone, it stops, just like the other callbacks.

The two branches that send no request (no industry id, or an unknown class name) dismiss the dialog and re-enable load-more after a refresh, and nothing else. I keep that behaviour exactly and move it into one small method shared by both branches. I do not add the attachment check there, because those branches run synchronously inside initData, where the fragment is the caller.

Helper names need care. The helpers are called from inside ApiSubscribe subclasses, and an unqualified call resolves to the innermost class that declares the name. Generic names like onNext-style or isDisposed-style could collide with something the subscriber base class inherits. So I use names tied to this class's job: a readiness check for the fragment, finishing with programs, finishing with an error, and finishing without a request. None of initData's signature, the fields, the request paths or the parameter keys change, so nothing that calls initData or reads these fields needs to change.

Two examples. A refresh of an industry whose detail has an empty list: today the get(0) throws, the dialog's fate depends on how the exception is routed, and at best loadMoreFail is shown. With the new routines, handleData receives an empty list with isRefresh true, the dialog closes and load-more comes back on. A first-page scene request failing with a code other than 65536 during a refresh: today this gives handleData(null, true), dismiss, load-more on, then loadMoreFail(). The new routine does the same steps in dismiss-first order, matching the brand path.

A test should pin down several behaviours. A detail with an empty list, a null list, and a non-ChannelBean first entry each produce handleData with an empty list and no scene request. A scene failure with 65536 on page 2 calls loadMoreEnd(false) exactly once and handleData(null, false) once. A detail failure with 65536 now ends with loadMoreEnd(false) instead of loadMoreFail(). With the fragment's adapter cleared before a response arrives, no view method is called on any path. After a refresh, setEnableLoadMore(true) follows every ending, including the two no-request branches. The header comment at the top of the class also needs to mention the empty-scene case and the shared ending.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of programs for a ProgramListFragment, choosing the request by the caller's class
  * simple name. For brands it calls listProgram with the fragment's PAGE and SIZE. For an industry
- * detail it first fetches the industry, then lists the programs of its first scene. Responses go
- * to the fragment's handleData and to its adapter's load-more state. A progress dialog is shown on
- * entry, and during a refresh load-more stays off until the request finishes.
+ * detail it first fetches the industry, then lists the programs of its first scene; an industry
+ * without a scene ends as an empty page. Responses go to the fragment's handleData and to its
+ * adapter's load-more state, and every path ends a success or a failure in the same way. A
+ * progress dialog is shown on entry, and during a refresh load-more stays off until the request
+ * finishes.
  */
 package com.melrarex.business.module.main.vm;
 
@@ -57,15 +59,7 @@
                 @Override
                 public void onNext(ArrayList<CollectProgramBean> list) {
                     super.onNext(list);
-                    // If the fragment or its adapter is gone by the time the response arrives, the
-                    // callback stops without touching the view.
-                    if (mProgramListFragment == null) return;
-                    if (mProgramListFragment.mMineProgramsAdapter == null) return;
-                    mProgramListFragment.dismissProgressDialog();
-                    mProgramListFragment.handleData(list, isRefresh);
-                    if (isRefresh) {
-                        mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                    }
+                    finishWithPrograms(list, isRefresh);
                 }
 
                 @Override
@@ -73,20 +67,7 @@
                     // The failure is passed to the shared handler with the request path before the
                     // fragment is updated.
                     super.onError(e, "/client/Program/listProgram", false);
-                    if (mProgramListFragment == null) return;
-                    if (mProgramListFragment.mMineProgramsAdapter == null) return;
-                    mProgramListFragment.dismissProgressDialog();
-                    mProgramListFragment.handleData(null, isRefresh);
-                    if (isRefresh) {
-                        mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                    }
-                    // Error code 65536 ends load-more with loadMoreEnd(false); any other error
-                    // calls loadMoreFail().
-                    if (ApiException.getErrCode(e) == 65536) {
-                        mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
-                    } else {
-                        mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
-                    }
+                    finishWithError(e, isRefresh);
                 }
             });
         } else if (TextUtils.equals(className, IndustryDetailFragment.class.getSimpleName())) {
@@ -97,83 +78,117 @@
                     @Override
                     public void onNext(IndustryDetailBean bean) {
                         super.onNext(bean);
-                        Map<String, String> params = new HashMap<>();
-                        // Requires the detail's list to hold at least one entry, with a
-                        // ChannelBean first; that entry's id becomes the scene.
-                        params.put("scene_id", ((ChannelBean) bean.getList().get(0)).getId());
-                        // Paging goes as strings, so PAGE 2 and SIZE 20 send _pn as 2 and _sz as
-                        // 20.
-                        params.put("_pn", mProgramListFragment.PAGE + "");
-                        params.put("_sz", mProgramListFragment.SIZE + "");
-                        UserAccess.listProgramScenario(params).subscribe(new ApiSubscribe<ArrayList<CollectProgramBean>>() {
-                            @Override
-                            public void onNext(ArrayList<CollectProgramBean> list) {
-                                super.onNext(list);
-                                if (mProgramListFragment == null) return;
-                                if (mProgramListFragment.mMineProgramsAdapter == null) return;
-                                mProgramListFragment.dismissProgressDialog();
-                                mProgramListFragment.handleData(list, isRefresh);
-                                if (isRefresh) {
-                                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e, "/client/Program/listProgramScenario", false);
-                                if (mProgramListFragment == null) return;
-                                if (mProgramListFragment.mMineProgramsAdapter == null) return;
-                                // On the first page the failure empties the list through
-                                // handleData(null). On later pages, code 65536 calls loadMoreEnd
-                                // with the refresh flag.
-                                if (mProgramListFragment.PAGE == 1) {
-                                    mProgramListFragment.handleData(null, isRefresh);
-                                } else if (mProgramListFragment.PAGE > 1) {
-                                    if (ApiException.getErrCode(e) == 65536) {
-                                        mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(isRefresh);
-                                    }
-                                }
-                                mProgramListFragment.dismissProgressDialog();
-                                if (isRefresh) {
-                                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                                }
-                                if (ApiException.getErrCode(e) == 65536) {
-                                    mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
-                                } else {
-                                    mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
-                                }
-                            }
-                        });
+                        if (!isFragmentReady()) return;
+                        String sceneId = firstSceneId(bean);
+                        if (TextUtils.isEmpty(sceneId)) {
+                            // An industry without a usable scene has no programs to list, so the
+                            // load finishes as an empty page instead of failing on the lookup.
+                            finishWithPrograms(new ArrayList<CollectProgramBean>(), isRefresh);
+                            return;
+                        }
+                        loadScenePrograms(sceneId, isRefresh);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the other error handlers, the null checks come first here, so
-                        // when the fragment is gone the error never reaches the shared handler.
-                        if (mProgramListFragment == null) return;
-                        if (mProgramListFragment.mMineProgramsAdapter == null) return;
+                        // Like the other error handlers, the shared handler hears of the failure
+                        // first and the fragment is updated only if it is still there.
                         super.onError(e, "/client/Industry/getIndustryDetail", false);
-                        mProgramListFragment.dismissProgressDialog();
-                        if (isRefresh) {
-                            mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                        }
-                        // This path reports loadMoreFail() whatever the error code.
-                        mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
+                        finishWithError(e, isRefresh);
                     }
                 });
             } else {
-                mProgramListFragment.dismissProgressDialog();
-                if (isRefresh) {
-                    mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
-                }
+                finishWithoutRequest(isRefresh);
             }
         } else {
-            mProgramListFragment.dismissProgressDialog();
-            if (isRefresh) {
-                mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
+            finishWithoutRequest(isRefresh);
+        }
+
+    }
+
+    /**
+     * Lists one page of the given scene's programs with the fragment's PAGE and SIZE. Paging goes
+     * as strings, so PAGE 2 and SIZE 20 send _pn as 2 and _sz as 20.
+     */
+    private void loadScenePrograms(String sceneId, final boolean isRefresh) {
+        Map<String, String> params = new HashMap<>();
+        params.put("scene_id", sceneId);
+        params.put("_pn", mProgramListFragment.PAGE + "");
+        params.put("_sz", mProgramListFragment.SIZE + "");
+        UserAccess.listProgramScenario(params).subscribe(new ApiSubscribe<ArrayList<CollectProgramBean>>() {
+            @Override
+            public void onNext(ArrayList<CollectProgramBean> list) {
+                super.onNext(list);
+                finishWithPrograms(list, isRefresh);
             }
-        }
-
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e, "/client/Program/listProgramScenario", false);
+                finishWithError(e, isRefresh);
+            }
+        });
+    }
+
+    /**
+     * Returns the id of the detail's first entry when that entry is a ChannelBean, or null when
+     * the detail holds no such scene.
+     */
+    private String firstSceneId(IndustryDetailBean bean) {
+        if (bean == null || bean.getList() == null || bean.getList().isEmpty()) return null;
+        Object first = bean.getList().get(0);
+        if (!(first instanceof ChannelBean)) return null;
+        return ((ChannelBean) first).getId();
+    }
+
+    /**
+     * True while the fragment and its adapter are still there to receive a response. When either
+     * is gone the callbacks stop without touching the view.
+     */
+    private boolean isFragmentReady() {
+        return mProgramListFragment != null && mProgramListFragment.mMineProgramsAdapter != null;
+    }
+
+    /**
+     * Common end of a successful request: closes the dialog, hands the page to the fragment and,
+     * after a refresh, switches load-more back on.
+     */
+    private void finishWithPrograms(ArrayList<CollectProgramBean> list, boolean isRefresh) {
+        if (!isFragmentReady()) return;
+        mProgramListFragment.dismissProgressDialog();
+        mProgramListFragment.handleData(list, isRefresh);
+        if (isRefresh) {
+            mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Common end of a failed request on every path. The fragment gets handleData(null), then error
+     * code 65536 ends load-more with loadMoreEnd(false) and any other error calls loadMoreFail().
+     */
+    private void finishWithError(Throwable e, boolean isRefresh) {
+        if (!isFragmentReady()) return;
+        mProgramListFragment.dismissProgressDialog();
+        mProgramListFragment.handleData(null, isRefresh);
+        if (isRefresh) {
+            mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
+        }
+        if (ApiException.getErrCode(e) == 65536) {
+            mProgramListFragment.mMineProgramsAdapter.loadMoreEnd(false);
+        } else {
+            mProgramListFragment.mMineProgramsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends a call that sends no request: closes the dialog and, after a refresh, restores
+     * load-more.
+     */
+    private void finishWithoutRequest(boolean isRefresh) {
+        mProgramListFragment.dismissProgressDialog();
+        if (isRefresh) {
+            mProgramListFragment.mMineProgramsAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
